Building pager images starts every URL image load at once. As soon as the views are created, each bean with a URL hands its view to the image cache loader. This happens even though the pager only shows one page at a time, with perhaps a neighbour on each side. With a long banner list, that means a burst of network and decoding work on the main thread when the fragment opens, mostly for pages nobody has looked at yet. URL images should load only once their page is actually brought on screen. Local-only images and click behaviour should stay as they are.

Today getNewImageView creates one ImageView per bean, gives it its index as id, and calls setImageView. setImageView sets the scale type and the shared click listener. When the bean has a URL, it immediately calls ImageCacheManager.getInstance().loadImageUrl with the view, the URL and the local resource. So the cost of every remote image is paid inside the loop that builds the list. The fragment probably builds the adapter through getViewPageAdapter while it is setting up. That puts the whole burst on the setup path, and it grows linearly with the number of banners.

The pager does not need most of those images yet. A pager adds only the current page and probably its immediate neighbours to its hierarchy. Everything further out is just an object sitting in the list. A view that is not attached to a window is not drawn, so the image request made for it is pure overhead until the user swipes there.

What I want is to defer the URL load until the view is first attached to a window. View.OnAttachStateChangeListener gives exactly that signal. Attachment happens when the pager instantiates the page and the view joins a live hierarchy. That is the moment the image starts to matter. I use one shared listener instance, in the same spirit as the shared onClickListener.

That listener needs the bean for each view. I keep a map from view to pending bean, built with WeakHashMap. getNewImageView may be called repeatedly on the same growing list, and some views may never be shown and then get thrown away. Weak keys mean neither case keeps a view reachable through this object.

On attach, the listener first removes itself from the view. It then takes the bean out of the map and calls a small private loadUrlImage. That method issues the same loadImageUrl call with the same three arguments as today. So once a page is on screen, the loader sees exactly what it sees now.

Removing the listener inside the callback is safe, because the view keeps its attach listeners in a copy-on-write list. Removing it also means a page that the pager detaches and later re-attaches does not trigger a second load. The detach callback does nothing.

I considered other routes. I could recycle views across calls, or add a public "load page n" method that the adapter would call from instantiateItem. Recycling would change what callers get back: getNewImageView appends fresh views with ids restarting at 0, and CtrlNoWorriesImp relies on passing in its own list. The explicit method would leave images blank for any caller that does not know to call it. The attach hook needs no caller change at all.

Beans without a URL keep calling setImageResource right away. That path is local and cheap, and an immediately drawable page is what callers get today. The click listener and the ids are untouched. The class header comment says nothing about when the load happens, and the comment in setImageView describes the load as immediate, so both need to describe the deferral.

There are edge cases to think through. A view that is never attached to any window now never starts its URL load. For a pager that is the point, but a caller that displays these views without attaching them anywhere would see no remote image. I don't see that happening in how the views are used. Also, the bean is read when the view attaches rather than when it is built. If someone mutated a bean's URL in between, the newer value would be used. Beans are probably not mutated after the list is built.

Between creation and attachment, a URL-backed view shows nothing. That is not visible, because it is not on screen. Once attached, it goes through the loader with the local resource as before, which probably serves as the placeholder just as it does now.

Here are two examples. Take three URL beans, with the pager opening on page 0 and keeping one page on each side. Under the present lines, building the list issues three loadImageUrl calls. Under the new lines, building issues none. Attaching pages 0 and 1 issues two, and the third follows only when the user moves to page 1 and page 2 is created. With ten URL beans the opening cost drops from ten requests to two. A bean with only a local image gets setImageResource at build time in both versions.

A test should pin down these cases. Creating a URL view without attaching it must not call loadImageUrl. Attaching it must cause exactly one call, with the bean's URL and local resource. Detaching and re-attaching must not cause a second call. Local-only views must have their resource set straight away. Ids and click delivery must be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds ImageViews for a pager from image beans and sends their clicks to one listener. Each new
  * view's id is its index in the bean list, and the shared click listener passes that id on as the
- * index. setOnSelectItemListener must therefore be called before any view can be clicked.
+ * index. setOnSelectItemListener must therefore be called before any view can be clicked. Views
+ * with a URL start loading it only when first attached to a window, so pages the pager has not
+ * created yet cost no network or decoding work.
  */
 package com.talvonia.app.common.view;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetViewPagerImage {
     private Context context;
@@ -26,6 +30,30 @@
         @Override
         public void onClick(View v) {
             mOnSelectItemListener.onSelectItemImage(v, v.getId());
+        }
+    };
+
+    /**
+     * URL beans whose views have not been attached to a window yet; the load starts on first attach.
+     * Weak keys so views that are thrown away without ever being shown do not stay reachable.
+     */
+    private Map<View, ViewPagerImageBean> mPendingUrlBeans = new WeakHashMap<View, ViewPagerImageBean>();
+
+    /**
+     * A single instance shared by all views waiting for their URL image.
+     */
+    private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            ViewPagerImageBean bean = mPendingUrlBeans.remove(v);
+            if (bean != null) {
+                loadUrlImage((ImageView) v, bean);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
         }
     };
 
@@ -62,13 +90,19 @@
     private void setImageView(ViewPagerImageBean bean, ImageView imageView) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(onClickListener);
-        // With a URL, the local resource is passed to the cache loader along with it; without one,
-        // the local resource is shown directly.
+        // With a URL, the view waits until it is first attached to a window and then the local
+        // resource is passed to the cache loader along with the URL; without one, the local
+        // resource is shown directly.
         if (bean.getUrlImage() != null) {
-            ImageCacheManager.getInstance().loadImageUrl(imageView, bean.getUrlImage(), bean.getLocalImage());
+            mPendingUrlBeans.put(imageView, bean);
+            imageView.addOnAttachStateChangeListener(onAttachStateChangeListener);
         } else {
             imageView.setImageResource(bean.getLocalImage());
         }
+    }
+
+    private void loadUrlImage(ImageView imageView, ViewPagerImageBean bean) {
+        ImageCacheManager.getInstance().loadImageUrl(imageView, bean.getUrlImage(), bean.getLocalImage());
     }
 
     /**
